Looking up a circle type by its default type accepts only one name and gives null when the loaded list has no such type. Let callers also name acceptable substitutes in order of preference, so one lookup can still yield a usable circle type. Single-name lookups must behave as they do now.

findByDefaultType takes one defaultTypeName, goes through param.results and returns the first entry whose defaultType equals it. When the page is there but nothing matches, the result is a plain null with no error reported. A caller that could live with a second choice has no way to say so. ChallengeActivity, for one, asks for "SELFIE" and reads circleTypeName and id straight off the result, so a list without that type leaves it with nothing to work on.

A caller could chain a second findByDefaultType after a null, but each call starts its own fetchAllCircleTypes and the caller has to stitch the tasks together. The merged list is already in hand inside doInBackground, so the choice belongs there. I add a trailing fallbackNames varargs parameter to the existing method. A call with one name still compiles and gets an empty array, so there is only one lookup to maintain.

The order needs care. A single pass that accepts any of the names would return whichever type comes first in the list, which ignores the caller's preference. I therefore loop over the names on the outside and the circle types on the inside. Take a list whose default types are "NONE" then "W_ON". Asking for "SELFIE" gives null today and still does. Asking for "SELFIE" with "W_ON" as a fallback gives the "W_ON" entry. Asking for "W_ON" with "NONE" as a fallback also gives "W_ON", although "NONE" stands earlier in the list.

The checks for a null entry and a null defaultType stay in the inner loop, and a null name still matches nothing. A missing page or result list still reports the same error code, whatever fallbacks are given, because there is nothing to search. A test should pin down the single-name match and miss, a fallback being used only when the first name is absent, and preference winning over list order. ChallengeActivity gains nothing until it passes a fallback, and which type suits it is a separate decision.

@@ -19,6 +19,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
@@ -260,17 +261,24 @@
     }
 
     /**
-     * Gives the first circle type whose defaultType equals the name, or null if none match. A
-     * missing page or result list also reports an error with a fixed code.
-     */
-    public static PromisedTask<?, Void, CircleType> findByDefaultType(final String defaultTypeName) {
+     * Gives the first circle type whose defaultType equals the name. If there is none, the
+     * fallback names are tried in the given order, whatever the order of the list. The result is
+     * null if no name matches. A missing page or result list also reports an error with a fixed
+     * code.
+     */
+    public static PromisedTask<?, Void, CircleType> findByDefaultType(final String defaultTypeName, final String... fallbackNames) {
+        final ArrayList<String> names = new ArrayList<String>();
+        names.add(defaultTypeName);
+        Collections.addAll(names, fallbackNames);
         return fetchAllCircleTypes().then(new PromisedTask<NetworkUtils.PageResult<CircleType>, Void, CircleType>() {
                                            @Override
                                            protected CircleType doInBackground(NetworkUtils.PageResult<CircleType> param) {
                                                if (param != null && param.results != null) {
-                                                   for (CircleType circleType : param.results) {
-                                                       if (circleType != null && circleType.defaultType != null && circleType.defaultType.equals(defaultTypeName)) {
-                                                           return circleType;
+                                                   for (String name : names) {
+                                                       for (CircleType circleType : param.results) {
+                                                           if (circleType != null && circleType.defaultType != null && circleType.defaultType.equals(name)) {
+                                                               return circleType;
+                                                           }
                                                        }
                                                    }
                                                } else {
